The invitation details screen only ever shows the fixed title "邀请明细". To find out how many people they have invited, users have to scroll through the list and count the rows. The response already holds every row in one list, so the number is known as soon as it arrives. Once the data has loaded, the title should also show how many invitations there are, including zero when the list is empty. Before loading finishes, the plain title should remain. A title with no count then still means "not loaded yet", and a count of zero means "nothing to show".

Today the title is set once in initView with the literal "邀请明细", before presenter.refresh() is called. Nothing touches it afterwards. The data comes back through showUpdate into renderResponse. That method either calls showEmptyView(null, null), when the list is null or has zero or fewer rows, or hands the list to showReferees. showReferees puts the rows into refereesAdapter and switches load-more off, because the whole list arrives in one response. So the row count is fully known at that moment, but nothing on screen reports it. The gap is simply that the size of a list the activity already holds is never shown.

The toolbar is the natural place for the count. setToolbarTitle is already how this screen labels itself, so I will keep using it and only change the text it receives. I thought about putting the count in a header row or footer of the adapter. That would mean changing RefereesAdapter or its layout, and the footer is already taken by the load-more-end state that showReferees sets. The title needs no new view and no layout change.

To keep the base text in one spot, I will move the literal into a private constant, TITLE. initView will pass that constant, and a small private helper, updateTitleCount, will build the text with the count appended in parentheses. Both stay private, so nothing the binding module or the generated view binding depends on changes. The public methods keep their signatures, and the callbacks showData, showResult and showUpdate are untouched.

Where to call the helper matters. showReferees is public, so the count belongs there rather than only in renderResponse. Then any path that fills the adapter also updates the title. Because showReferees can in principle receive null, the count will be the list size when the list is non-null and 0 otherwise. The empty branch of renderResponse never reaches showReferees, so it needs its own call with 0 next to showEmptyView. Without it, an empty result would leave the bare title, and the user could not tell an empty list from one that has not loaded.

Deliberately, the count appears only after a response has been rendered. Before that the title stays plain "邀请明细", exactly as now. The difference between the title without a count and the title with "(0)" carries real meaning. showFailure stays empty and does not touch the title, so a failed load keeps the plain title rather than claiming zero invitations. onRefereesRefreshed and onRefereesMoreLoaded stay no-ops; they never render anything today, so they have no count to report.

Two examples make the difference concrete. Suppose the response's getList() returns three ReFeree rows. Today the adapter gets those three rows and the title stays "邀请明细". With the change, the adapter gets the same three rows, load-more is still disabled and ended, and the title becomes "邀请明细(3)". Now suppose getList() returns an empty list. Today showEmptyView(null, null) runs and the title stays "邀请明细". Afterwards the same empty view appears and the title reads "邀请明细(0)". A null list follows the same empty branch and also gives "(0)".

If showUpdate arrives more than once, each call rebuilds the text from TITLE instead of appending to whatever is showing. The counts therefore never pile up into something like "邀请明细(3)(4)". The existing precondition that data itself must not be null is unchanged. The class header comment and the comment in renderResponse describe what is shown, so both get a sentence about the title. setToolbarTitle already takes a plain string here, so the concatenated text needs no new import.

A test should drive renderResponse with a three-row response and check the title is "邀请明细(3)". It should drive it with an empty list and with a null list and check "邀请明细(0)" together with the empty view. It should confirm that before any response, and after only showFailure, the title is still the plain "邀请明细". It should also call showUpdate twice with different sizes and check that the second count replaces the first.

@@ -3,7 +3,8 @@
  * attaches the presenter and asks it for the data; the list arrives through showUpdate and
  * renderResponse, which shows either an empty view or the rows with load-more turned off. The
  * showData and showResult callbacks hand the response to onRefereesMoreLoaded and
- * onRefereesRefreshed, which do nothing with it.
+ * onRefereesRefreshed, which do nothing with it. Once a response has been rendered, the toolbar
+ * title also shows how many invitations it holds, including zero for an empty list.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -38,6 +39,12 @@
      * Created in initView with no rows; filled by showReferees.
      */
     private RefereesAdapter refereesAdapter;
+
+    /**
+     * Toolbar title shown before any response arrives; the invitation count is appended to it
+     * once a response has been rendered.
+     */
+    private static final String TITLE = "邀请明细";
 
     @Override
     public void showData(Object data) {
@@ -80,7 +87,7 @@
     }
 
     private void initView() {
-        setToolbarTitle("邀请明细");
+        setToolbarTitle(TITLE);
         refereesAdapter = new RefereesAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(refereesAdapter);
@@ -103,6 +110,15 @@
         refereesAdapter.setNewData(refereesList);
         refereesAdapter.setEnableLoadMore(false);
         refereesAdapter.loadMoreEnd();
+        updateTitleCount(refereesList == null ? 0 : refereesList.size());
+    }
+
+    /**
+     * Shows the number of invitations after the base title, e.g. 邀请明细(3). The text is always
+     * rebuilt from TITLE, so repeated responses replace the count instead of adding to it.
+     */
+    private void updateTitleCount(int count) {
+        setToolbarTitle(TITLE + "(" + count + ")");
     }
 
     public void onRefereesRefreshed(RefereesResp data) {
@@ -115,9 +131,10 @@
 
     public void renderResponse(RefereesResp data) {
         // A null list or a list of zero rows shows the empty view instead of the list; data itself
-        // must not be null.
+        // must not be null. Either way the title shows the count, which is 0 for the empty view.
         if (data.getList() == null || data.getList().size() <= 0) {
             showEmptyView(null, null);
+            updateTitleCount(0);
         } else {
             showReferees(data.getList());
         }
